Tapping a row on the second function page twice in quick succession opens the target screen twice. The project row and both contract rows (sale and buy) each start a new activity on every click, so a fast double tap stacks two identical screens. The user then has to press back twice and may end up working in a duplicate. Taps that land very close together should count as one request: only the first should open a screen or show the permission toast. Single taps should behave exactly as they do today.

Each of the three rows gets its own anonymous `View.OnClickListener`. The project row checks `ConstantUtil.USER_FUNPURVIEW_STR` for "RA". If the code is there, it builds an `Intent` for `ProjectInfoActivity` and calls `startActivity`; if not, it shows a toast. The sale and buy rows build an `Intent` for `ContractFunActivity`, set "uno" from `app.getUserId_2()` and set "type" to "sale" or "buy". None of the three remembers that it just fired. A second tap that arrives before the first activity has covered the fragment starts a second activity.

For example, take two taps on the sale row 150 ms apart. Today both reach `onClick(View v)`, and two `ContractFunActivity` instances with type "sale" go on the back stack. I want the first tap to launch as before. The second tap, 150 ms later, should be dropped because it falls inside the interval. A third tap 2 seconds later should launch normally again.

I keep one timestamp field for the whole fragment and one interval constant of 800 ms. I also add a small `isRepeatedClick()` method. It reads `SystemClock.elapsedRealtime()` and returns true if less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns false. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because a clock change by the user or by network time cannot make the gap negative or huge. This needs an import of `android.os.SystemClock`, which belongs to the same Android framework the file already uses. The timestamp starts at minus the interval. That way the very first tap is always accepted, even on a device that booted less than 800 ms ago, and the subtraction cannot overflow.

The timestamp is shared across rows, not kept per row. A tap on sale followed 200 ms later by a tap on buy is also a double launch from the user's point of view, because two screens open over each other. So one shared window is the right behaviour. It also keeps the state to a single long.

The sale and buy listeners are identical apart from the type string, and the existing comment says so. Adding the same guard to both would mean copying it twice, into a nine-line block and an eight-line block. Instead I move that body into one private method that takes the type, checks for a repeated tap and then launches. The two listeners shrink to a single call with "sale" or "buy". The extras stay the same: "uno" from `getUserId_2()` and "type" with the passed value. The same console lines are printed in the same order, so nothing that `ContractFunActivity` reads changes. The comment about the type extra being the only difference no longer fits the listener body, so I reword it and put it on the new method. There `startActivity(intent)` is called directly, since the method is a member of the fragment and no inner-class qualifier is needed.

The project row keeps its own listener because of the permission branch. I put the guard in front of the permission check rather than inside the allowed branch. That way a double tap by a user without "RA" shows one toast instead of two, which matches the same "one tap, one response" rule. A single tap still either launches `ProjectInfoActivity` or shows `ConstantUtil.USER_FUNPURVIEW_NOT`, exactly as now.

I considered disabling the row views after a click and re-enabling them in `onResume`. That spreads the feature over the lifecycle, and it would leave rows dead if the launch failed. A time window needs no lifecycle hooks and recovers by itself. The 800 ms value is a judgement call: long enough to cover a nervous double tap, short enough that a deliberate second tap after returning from a screen is never swallowed. Returning from another activity takes well over that.

A test should check a few cases. Two calls to `isRepeatedClick()` with the clock advanced by less than 800 ms must return false and then true. Advancing by exactly 800 ms must return false again, since the comparison is strictly less-than. The shared window must also hold across rows, so a sale tap followed quickly by a buy tap launches only once. Finally, a tap on the project row without "RA" should produce one toast for a quick double tap. `FirstPageActivity` still creates the fragment with `new Fragment2()`, and that constructor is untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,38 @@
 	RelativeLayout 		fun_layout2_2;
 	RelativeLayout 		fun_layout2_3;
 	ApplicationData 	app;
+	// Taps on any row closer together than this are treated as one tap, so a quick double tap
+	// opens one screen (or shows one toast) instead of two.
+	private static final long	CLICK_INTERVAL_MS	= 800;
+	private long				lastClickTime		= -CLICK_INTERVAL_MS;
+
+	// Returns true when this tap follows the last accepted tap too closely to be a new request;
+	// otherwise accepts the tap and restarts the interval.
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	// Opens ContractFunActivity for the current user. The type extra ("sale" or "buy") is the
+	// only difference between the two contract rows.
+	private void openContractFun(String type) {
+		if(isRepeatedClick()){
+			return;
+		}
+		app 				= (ApplicationData) getActivity().getApplication();
+		Intent intent 		= new Intent(getActivity(),ContractFunActivity.class);
+		System.out.println(">>>>aaaaaaaa>>>>");
+		intent.putExtra("uno",app.getUserId_2());
+		System.out.println(">>>>uno>>>>"+app.getUserId_2());
+		intent.putExtra("type", type);
+		startActivity(intent);
+		System.out.println(">>>>ContractFunActivity>>>>");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// Inflated with attachToRoot false, since the fragment manager adds the returned view to
@@ -34,6 +67,9 @@
 			@Override
 			public void onClick(View v) {
 			
+					if(isRepeatedClick()){
+						return;
+					}
 					if(ConstantUtil.USER_FUNPURVIEW_STR.indexOf("RA")!= -1){
 						// The cast needs the app's Application object to be an ApplicationData;
 						// the app field is refreshed on every click.
@@ -56,15 +92,7 @@
 			public void onClick(){}
 			@Override
 			public void onClick(View v) {
-				app 				= (ApplicationData) getActivity().getApplication();
-				Intent intent 		= new Intent(getActivity(),ContractFunActivity.class);
-				System.out.println(">>>>aaaaaaaa>>>>");
-				intent.putExtra("uno",app.getUserId_2());
-				System.out.println(">>>>uno>>>>"+app.getUserId_2());
-				// The type extra is the only difference between this row and the next.
-				intent.putExtra("type", "sale");
-				Fragment2.this.startActivity(intent);
-				System.out.println(">>>>ContractFunActivity>>>>");		
+				openContractFun("sale");
 			}			
 		});
 		
@@ -74,14 +102,7 @@
 			public void onClick(){}
 			@Override
 			public void onClick(View v) {
-				app 				= (ApplicationData) getActivity().getApplication();
-				Intent intent 		= new Intent(getActivity(),ContractFunActivity.class);
-				System.out.println(">>>>aaaaaaaa>>>>");
-				intent.putExtra("uno",app.getUserId_2());
-				System.out.println(">>>>uno>>>>"+app.getUserId_2());
-				intent.putExtra("type", "buy");
-				Fragment2.this.startActivity(intent);
-				System.out.println(">>>>ContractFunActivity>>>>");		
+				openContractFun("buy");
 			}			
 		});		
 		return view;
